The required-field table for the org diff template only answers one question: given a field key, what is its translated name? Anyone validating an imported template or a data row has to loop over the constants themselves to learn which required fields are absent and what to call them in an error message. That logic belongs with the table that defines what "required" means. Please let callers resolve a key to its table entry, ask whether a key is required, and get the required fields missing from a set of supplied keys, both as entries and as translated names, in table order. Existing name lookups must behave exactly as now.

Today the enum holds six constants, each pairing a field code such as "number" or "bsed" with a MultiLangEnumBridge. The only static helper, getFieldNameByFieldCode, walks values() in declaration order. It compares each code with HRStringUtils.equals and returns the translated text of the first match, or null when nothing matches. Because the loop returns the text and not the constant, a caller who wants the constant itself has nothing to use. A caller who wants to know which required fields are missing from a template has to write a second loop over values(), with its own choice of string comparison.

That second loop is the real gap. The enum exists to say which fields an org diff template must carry. Checking a set of supplied keys against it is the natural next use. Leaving that check to every caller means the "required" rule and its matching rule can drift apart. One caller might use Collection.contains and another HRStringUtils.equals. Both should really agree with the single-key lookup.

I split the current lookup in two. A new getByFieldCode holds the existing loop and returns the matching constant or null. getFieldNameByFieldCode becomes a thin wrapper that calls it and asks the constant for getFieldName only when one was found. The comparison, the scan order and the first-match rule stay as they are now, so every result of the name lookup is unchanged. For "bsed" the old code returns the translated BSED text, and the new code finds BSED and returns the same text. For "nosuch", and for a null code, the old loop never matches and falls through to return null. The new getByFieldCode falls through the same way, and the wrapper returns null. So the existing expectations that unknown and null codes give null still hold. The scan comment moves with the loop, because the loop now returns the constant rather than its name.

On top of that I add isRequiredField, which is simply whether getByFieldCode finds something. I also add getMissingFields, which takes a Collection of supplied codes and returns, in declaration order, every constant whose code is not among them. getMissingFieldNames maps that list to translated names, which is what an error message needs. Declaration order matters here. The table lists number, name, establishmentdate, adminorgtype, parentorg, bsed, and a message built from the missing names should read in that same stable order no matter how the caller's collection is ordered. So I iterate values() and test membership, rather than iterating the caller's collection.

I considered checking membership with the collection's own contains. It is shorter, but it ties the result to whatever equality the collection uses. The single-key lookup deliberately goes through HRStringUtils.equals. A small private helper, containsFieldCode, loops the supplied codes with that same comparison, so "is this key required" and "was this required key supplied" can never disagree. If the supplied collection is null, I treat it as supplying nothing, so every required field is reported missing. For a validation helper that is the honest answer, and callers need no special case. Null entries inside the collection simply never match a constant, because every constant has a non-null code.

Two examples show the new behaviour. If a caller supplies "number", "name" and "bsed", getMissingFields returns ESTABLISHMENTDATE, ADMINORGTYPE and PARENTORG in that order, and getMissingFieldNames returns their three translated names. If the caller supplies all six codes plus an unrelated "remark", both lists come back empty, since extra keys are ignored. Nothing like this could be asked before. The closest a caller could get was calling getFieldNameByFieldCode for each supplied key, and that tells you which supplied keys are required, not which required keys are absent.

There is one interaction with existing API that I leave alone. setFieldCode can still rewrite a constant's code for the whole JVM. After such a call, getByFieldCode, isRequiredField and the missing-field check all follow the new code, exactly as the name lookup already does. The setter comment already warns about this, and it stays accurate. Removing or deprecating the setters is a separate decision, and other code may rely on them.

The change needs java.util.ArrayList, Collection and List, so I import them ahead of the platform imports. The header comment at the top currently describes only the name lookup. I extend it to say that the table also drives the required-field check, so it still describes the file's purpose. getFieldName still resolves through loadKDString on every call, so getMissingFieldNames produces text in the caller's current language and caches nothing.

A test should pin the wrapper's equivalence: "bsed" still yields BSED's name, and both "nosuch" and null still yield null. It should check that getByFieldCode returns the right constant for each of the six codes and null otherwise, and that isRequiredField agrees. For the missing-field check, it should confirm that an empty collection and a null collection both return all six constants in declaration order. A full set returns an empty list, and the partial example above returns exactly ESTABLISHMENTDATE, ADMINORGTYPE and PARENTORG in that order. The supplied order must not matter, so passing the codes reversed gives the same result.

@@ -1,9 +1,14 @@
 /*
  * Pairs each required field key with a multilingual display name. getFieldNameByFieldCode scans
  * the constants to turn a field key into translated text, and the bridge resolves that text again
- * on every call.
+ * on every call. The same table also tells callers which required fields are missing from a set of
+ * supplied field keys, in declaration order.
  */
 package kd.hr.homs.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.hr.hbp.common.model.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -73,15 +78,65 @@
      * 根据字段标识获取字段名称
      */
     public static String getFieldNameByFieldCode(String fieldCode){
+        OrgDiffTempRequiredEnum entryEnum = getByFieldCode(fieldCode);
+        return entryEnum == null ? null : entryEnum.getFieldName();
+    }
+
+    /**
+     * 根据字段标识获取枚举项
+     */
+    public static OrgDiffTempRequiredEnum getByFieldCode(String fieldCode) {
         // Linear scan in declaration order, where the first matching code wins. For example,
-        // "bsed" yields the translated BSED name, while an unknown code falls through and returns
-        // null.
+        // "bsed" yields BSED, while an unknown code falls through and returns null.
         for (OrgDiffTempRequiredEnum entryEnum : values()) {
             if (HRStringUtils.equals(entryEnum.getFieldCode(), fieldCode)) {
-                return entryEnum.getFieldName();
+                return entryEnum;
             }
         }
         return null;
     }
 
+    /**
+     * 判断字段标识是否为必填字段
+     */
+    public static boolean isRequiredField(String fieldCode) {
+        return getByFieldCode(fieldCode) != null;
+    }
+
+    /**
+     * 获取未提供的必填字段，按声明顺序返回
+     */
+    public static List<OrgDiffTempRequiredEnum> getMissingFields(Collection<String> fieldCodes) {
+        List<OrgDiffTempRequiredEnum> missing = new ArrayList<>();
+        for (OrgDiffTempRequiredEnum entryEnum : values()) {
+            if (!containsFieldCode(fieldCodes, entryEnum.getFieldCode())) {
+                missing.add(entryEnum);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取未提供的必填字段名称(多语)，按声明顺序返回
+     */
+    public static List<String> getMissingFieldNames(Collection<String> fieldCodes) {
+        List<String> names = new ArrayList<>();
+        for (OrgDiffTempRequiredEnum entryEnum : getMissingFields(fieldCodes)) {
+            names.add(entryEnum.getFieldName());
+        }
+        return names;
+    }
+
+    private static boolean containsFieldCode(Collection<String> fieldCodes, String fieldCode) {
+        if (fieldCodes == null) {
+            return false;
+        }
+        for (String code : fieldCodes) {
+            if (HRStringUtils.equals(code, fieldCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
